Several checks in the operation wizard tests can pass without proving what they claim. The refused simple form in missingAccountOrSumIsRefused lacks a chosen operation, a category and an account all at once, so any one of them could cause the refusal. The refused plan in createPlanIsStoredNotBooked is never shown to pass once it is dated ahead. dialogShowsEveryForm checks nothing if the header combo has no items, and never compares the item count with the operation set. Each check should pin down its one stated cause, and the dialog test should not be able to pass with nothing checked.

The refusal tests exist to show the validators reject a form for a specific reason. Today they only show that a form is rejected. In missingAccountOrSumIsRefused the simple form is built on a fresh create model with no call to choose, no category and no account. Only the sum is set before FormSimpleValidator is asked. The comment says the error comes from the missing account. But the same form also lacks an operation code and a category, and either could be the reason. If the validator stopped checking the account, this test would most likely still pass.

The fix is to leave out exactly one thing and then supply it. I choose code 0, as expenseAndIncome does, and set the category with topCategory and a sum of 100. I leave the account empty and assert the form is refused. Then I pick Wallet through pick(f.getRootAccounts(), ...) and assert the same form is accepted. expenseAndIncome already accepts a code 0 Wallet form with a category, a sum and the default date. So once the account is in place, nothing else should be missing, and the refusal can only come from the account.

The method's name also promises a missing sum, but the simple form never tests one. Only the transfer part does, through FormSimpleATMValidator with a zero sum. So I add the matching case for the simple form: simple(m, "Wallet", 0f) gives account, category and a zero sum, which must be refused. Raising the sum to 100 on the same form must then be accepted. The old comment said "even though a sum is set", which suggests the validator looks at the sum. I still have to confirm that FormSimpleValidator treats zero as missing, as its transfer counterpart does.

The transfer half covers the sum but never a missing account. I add a third block. It uses a fresh code 6 model with an OperationTransferTransfer form, sets Bank as the source with setAccountFrom and a sum of 10, and leaves the target empty. That must be refused. After setAccountTo with Wallet it must be accepted. I do not reuse the transfer helper here because it always sets both accounts, and the point is to omit one. The accounts come from getRootAccounts(false) and getRootAccounts(true), the same trees the helper uses.

createPlanIsStoredNotBooked has the same gap. It builds a plan form with simple, which leaves the default date, and asserts it is refused, with the comment that a plan must lie in the future. Then it calls createPlan, which builds a whole new model. So the refused form itself is never shown to pass once dated ahead. If the refusal came from something else on a planning model, the test would not notice, because createPlan's own assertFalse runs on a different form.

The better shape is to move the same form a day ahead with setOperationDate(now + DAY) and assert it is accepted. Then I save that model directly instead of calling createPlan, so the plan that is checked afterwards is the one that was refused and then corrected. The later checks stay as they are: one plan, sum 70, the book UID, and Wallet still at 1000. createPlan is still used by editPlan, carryOutPlan and clonePlan, and its comment still holds, because this test still shows a plan that is not in the future being refused.

For example, if the validator ignored plan dates but refused forms on planning models for some other reason, the old test would pass. The new one fails at the assertFalse after the date change. If the validator works as intended, the form with the default date gives errors, the same form a day ahead gives none, and saving it stores one plan with sum 70.

dialogShowsEveryForm loops over the combo that firstCombo finds. If no JComboBox is found, firstCombo returns null and the test fails with a NullPointerException inside invokeAndWait. That failure says nothing useful. Worse, if the combo exists but has no items, the loop never runs and the test passes with nothing checked. If the combo has fewer items than getOperationSet, the missing codes are never tried. Only a combo with more items than codes would fail, and then by an array index error.

So before the loop I assert the chooser is not null, with a message, and that its item count equals m.getOperationSet().length. With both in place, the loop checks every code exactly once. For an operation set of, say, eleven codes and a combo of eleven items, the loop runs eleven times as before. For an empty combo, the old test passed and the new one fails on the count. I also update the comment above the loop to say the codes and the items must match one to one. I leave firstCombo alone: its double recursion is wasteful but returns the right component, and changing it does not serve this purpose.

No existing check is dropped or loosened. The old single refusal of the simple form is replaced by a stricter refusal-then-acceptance pair, and every other assertion stays. The new checks use only what the file already calls or imports: choose, pick, simple, topCategory, the two validators, the form setters, save, assertNotNull and assertEquals from the existing static import. The Date import is already present, so nothing new is needed.

@@ -262,10 +262,23 @@
 	@Test
 	public void missingAccountOrSumIsRefused() throws Exception {
 		MainOperationModel m = MOMBuilder.getOperationCreateModel();
-		// No account is picked, so the validator reports an error even though a sum is set.
+		choose(m, 0);
+		// Only the account is left out, so the refusal can come from nothing else. Picking it
+		// afterwards must make the same form acceptable.
 		OperationItemSAForm f = new OperationItemSAForm(m);
+		f.setCategory(topCategory(f));
 		f.setSum(100f);
 		assertTrue(new FormSimpleValidator(f).validate().hasErrors());
+		f.setOperationAccount(pick(f.getRootAccounts(), "Wallet"));
+		assertFalse(new FormSimpleValidator(f).validate().hasErrors());
+
+		// With account and category in place, a zero sum is refused and 100 is accepted.
+		m = MOMBuilder.getOperationCreateModel();
+		choose(m, 0);
+		f = simple(m, "Wallet", 0f);
+		assertTrue(new FormSimpleValidator(f).validate().hasErrors());
+		f.setSum(100f);
+		assertFalse(new FormSimpleValidator(f).validate().hasErrors());
 
 		m = MOMBuilder.getOperationCreateModel();
 		choose(m, 6);
@@ -275,6 +288,16 @@
 		assertTrue(new FormSimpleATMValidator(t).validate().hasErrors());
 		t.setSumFrom(10f);
 		assertFalse(new FormSimpleATMValidator(t).validate().hasErrors());
+
+		// A sum and a source account without a target are refused until the target is picked.
+		m = MOMBuilder.getOperationCreateModel();
+		choose(m, 6);
+		t = new OperationTransferTransfer(m);
+		t.setAccountFrom(pick(t.getRootAccounts(false), "Bank"));
+		t.setSumFrom(10f);
+		assertTrue(new FormSimpleATMValidator(t).validate().hasErrors());
+		t.setAccountTo(pick(t.getRootAccounts(true), "Wallet"));
+		assertFalse(new FormSimpleATMValidator(t).validate().hasErrors());
 	}
 
 	@Test
@@ -412,7 +435,11 @@
 		OperationItemSAForm f = simple(m, "Wallet", 70f);
 		// план - только на будущее
 		assertTrue(new FormSimpleValidator(f).validate().hasErrors());
-		createPlan(70f);
+		// Moving the same form a day ahead must be enough for it to pass, so the refusal above
+		// comes from the date and nothing else. That corrected form is the plan stored here.
+		f.setOperationDate(new Date(System.currentTimeMillis() + DAY));
+		assertFalse(new FormSimpleValidator(f).validate().hasErrors());
+		save(m);
 		List<MainOperationModelBase> p = plans();
 		assertEquals(1, p.size());
 		assertEquals(70f, p.get(0).getSum(), 0.001f);
@@ -477,9 +504,12 @@
 					public void appHide() {
 					}
 				});
-				// Each index of the header combo must select the code at the same index of
-				// getOperationSet.
+				// The header combo must exist and hold one item per code of getOperationSet, or
+				// the loop below would check nothing or skip codes. Each index must then select
+				// the code at the same index of getOperationSet.
 				JComboBox<?> chooser = firstCombo(screen);
+				assertNotNull("no operation chooser", chooser);
+				assertEquals(m.getOperationSet().length, chooser.getItemCount());
 				for (int i = 0; i < chooser.getItemCount(); i++) {
 					chooser.setSelectedIndex(i);
 					assertEquals(m.getOperationSet()[i], m.getCurrentOperation());
